The face check popup uploads its photo exactly as the camera delivers it. The device angle is tracked but never applied to the shot, so a face can reach the check lying on its side, and the upload is as large as the chosen camera size happens to be. The check should receive an upright photo of bounded size, including when the phone has reported no usable angle yet. Preparing it must not freeze the popup, a photo that cannot be processed should still go out as it does today, and a photo whose camera has already been released should not be sent.

The popup already does half of the job. There is a field, mLatestRotation, that receives a freshly computed rotation each time the device angle is processed, and it starts at 0. But takePhoto never reads it. The picture callback takes the JPEG bytes, encodes them as Base64 and calls faceCallVerify at once, and the comment there says plainly that there is no resizing or rotation. So the angle is worked out and then ignored.

That matters because a camera sensor is usually mounted sideways in a phone. A front sensor at 270 degrees in a phone held upright produces a landscape JPEG with the face lying down. The preview does not reveal this, because setDisplayOrientation corrects only what is shown on screen, not the captured bytes. The user sees an upright face, while the server check gets one turned by a quarter. A check that expects upright faces may well reject it, and a retry sends the same kind of picture again.

Size is the second half of the same weakness. The bytes go out at whatever picture size the camera was configured with. If a device offers no size that suits the configuration, that may be a very large one, and Base64 adds about a third on top. Both problems are solved by the same operation, decoding and re-encoding, so I want to treat them together as one preparation stage between the shot and the check.

The tempting short route is to put the rotation into the camera parameters before taking the picture. I decide against it because the legacy Camera API lets a driver either turn the pixels or only write an orientation tag into the JPEG. With a tag, the result depends on whether the receiver honours it, and I can't tell that from here. Turning the pixels myself gives the same answer on every device. The camera keeps its default rotation, so the bytes should arrive in sensor orientation and I should not turn anything twice.

For the limit I choose 1440 pixels on the longer side, because that is the width this class aims for by default. A photo of the intended size therefore loses no resolution and is only turned. A quality of 90 keeps facial detail while still compressing properly. The output remains a JPEG in Base64 with the same NO_CLOSE flag, so the form of what bindUserId receives does not change, only the picture inside it.

Take a 4000 by 3000 picture with a rotation of 270. Under the present lines those bytes are encoded untouched: 4000 by 3000, sideways. Under the new ones the sample size starts at 1; 4000 / 2 is 2000, which is at least 1440, so it becomes 2; 4000 / 4 is 1000, so it stops. The decoded bitmap is 2000 by 1500, the scale is 1440 / 2000 = 0.72, which gives 1440 by 1080, and the turn makes it 1080 by 1440 and upright.

Now take a 1440 by 1080 picture with a rotation of 0. The bounds pass reads only the header, finds a longer side within the limit and nothing to turn, and returns the original array. That path yields the same text as today and avoids a pointless loss from recompressing. With a rotation of 90 the same picture is decoded at full size, not scaled, and comes out as 1080 by 1440.

Sampling before scaling is about memory. A full decode of 4000 by 3000 at four bytes per pixel is roughly 48 MB, whereas half size in each direction is about 12 MB. The sample size only doubles while the result stays at or above the limit, so the final matrix either shrinks or keeps the size and never enlarges. I also release the source bitmap before compressing, but only when createBitmap has returned a different object, since it may hand back the source itself.

The starting value of 0 is a trap once the field is actually used. Orientation listeners report an unknown angle when a phone lies flat, and setPictureRotate probably ignores that value, so a shot could still be taken with 0. setDisplayOrientation already has the display rotation in degrees, so it is the natural place to supply a first value. The two angles run in opposite directions: display rotation 90 corresponds to a device angle of 270, hence (360 - degrees) % 360. Rotation 0 stays 0 and lets the sensor orientation decide. Later sensor readings then replace this starting point.

The rotation has to be fixed when the shot is requested, not when the bytes arrive. Otherwise someone who lowers the phone right after the capture would change how an already taken picture is turned. A final local read just before takePicture deals with that, and passing it along as a parameter keeps the worker from reading a field that the main thread keeps writing.

Decoding and compressing several megapixels in the picture callback would stall the popup just as the preview restarts, so the work moves to a thread. One plain thread per shot is enough, because the next shot comes from the user tapping retry after a failed check. The result returns through handler.post. A posted Runnable is executed directly by the Handler and does not reach handleMessage, so it cannot trigger another takePhoto, and faceCallVerify still starts on the main thread, where it starts today.

Going asynchronous opens a gap that does not exist now: the popup can be closed while the photo is being prepared. Sending a face picture after the user has closed the window would be wrong. The posted code therefore compares the camera that took the shot with mCamera. The surface teardown probably clears that field when the popup goes away, and a reopened surface gets a new Camera object, so an old photo matches neither state. Callers build a fresh popup for each call and use it through show, so nothing changes for them.

Failures should not make the check worse than it is. If decoding returns null, if compress reports failure, or if an exception or an OutOfMemoryError is thrown, the method returns the original bytes and the upload continues as it does today. I catch the memory error explicitly because it is not an Exception and would otherwise bring the app down from the worker thread. Re-encoding also drops the JPEG metadata; I assume the check looks only at the image, and that is worth confirming with whoever runs the server.

Tests should pin the geometry first: 4000 by 3000 at 270 becomes 1080 by 1440, 1440 by 1080 at 0 returns the very same array, and bytes that are no image also come back unchanged. A picture with one marked corner should show that the turn is clockwise. On a device I would check a shot taken with the phone flat from the start, one in landscape, and closing the popup immediately after the shot, where no request should go out.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with a front-camera preview, takes a photo two seconds after the preview
- * starts, and sends it as Base64 to a server check through ApiRepository.bindUserId. The camera's
+ * starts, turns it upright and limits its size on a worker thread, and sends it as Base64 to a
+ * server check through ApiRepository.bindUserId. The camera's
  * life follows the SurfaceView callbacks: surfaceCreated opens, configures and starts it, and
  * surfaceDestroyed releases it. Every shot goes through the handler, which runs takePhoto on any
  * message. A successful check turns the status text into a button that passes the account and call
@@ -16,7 +17,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,7 @@
 
 import popup.CommonPopup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -62,6 +67,15 @@
      * search keeps this 3:4 ratio.
      */
     private float mPreviewScale = mPreviewHeight * 1.0F / mPreviewWidth;
+    /**
+     * Longest side of an uploaded photo. It equals the default mPreviewWidth, so a photo of the
+     * size this class aims for is turned but not shrunk.
+     */
+    private static final int MAX_PHOTO_SIDE = 1440;
+    private static final int PHOTO_QUALITY = 90;
+    /**
+     * Clockwise degrees that turn a photo taken now upright.
+     */
     private int mLatestRotation = 0;
     public SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
 
@@ -272,6 +286,10 @@
         }
         mCamera.setDisplayOrientation(result);
 
+        // Starting value until the sensor reports an angle, which it cannot do while the device
+        // lies flat. Display rotation and device angle run in opposite directions.
+        setPictureRotate((360 - degrees) % 360);
+
     }
 
     private void setPictureRotate(int orientation) {
@@ -293,6 +311,78 @@
         mLatestRotation = rotation;
     }
 
+    /**
+     * Prepares the photo on a worker thread, so the popup stays responsive, and starts the check
+     * back on the main thread.
+     */
+    private void preparePhoto(final byte[] data, final int rotation, final Camera camera) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String bitmap64 = Base64.encodeToString(getUprightPhoto(data, rotation), Base64.NO_CLOSE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The camera is dropped with the surface, so a photo that outlives its
+                        // popup is not sent.
+                        if (camera == mCamera) {
+                            faceCallVerify(bitmap64);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the JPEG turned clockwise by rotation and no longer than MAX_PHOTO_SIDE. The given
+     * bytes come back unchanged if there is nothing to do or the photo cannot be processed.
+     */
+    private byte[] getUprightPhoto(byte[] data, int rotation) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (rotation == 0 && longSide <= MAX_PHOTO_SIDE) {
+                return data;
+            }
+
+            // Halves the decoded size while it stays at or above the limit, to save memory.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (source == null) {
+                return data;
+            }
+
+            Matrix matrix = new Matrix();
+            float scale = MAX_PHOTO_SIDE * 1.0F / Math.max(source.getWidth(), source.getHeight());
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            upright.recycle();
+            return written ? out.toByteArray() : data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -306,7 +396,8 @@
      * 人脸核验
      */
     public void faceCallVerify(String imageBase) {
-        // Runs once per photo taken. Success and failure only change the popup's text and buttons,
+        // Runs once per photo whose camera is still open when the photo is ready. Success and
+        // failure only change the popup's text and buttons,
         // so the user decides the next step.
         ApiRepository.bindUserId(imageBase)
                 .subscribe(new HttpObserver<SharedInstance>() {
@@ -364,13 +455,12 @@
         // A shot is skipped when the surface is gone and the camera has been released.
         if (mCamera != null) {
             try {
+                // Read before the shot, so moving the device afterwards does not affect it.
+                final int rotation = mLatestRotation;
                 mCamera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
-                        // The encoded JPEG bytes are sent straight to the server check, with no
-                        // resizing or rotation.
-                        String bitmap64 = Base64.encodeToString(data, Base64.NO_CLOSE);
-                        faceCallVerify(bitmap64);
+                        preparePhoto(data, rotation, camera);
                         // The legacy Camera API stops the preview when it takes a picture, so it
                         // is restarted here to keep the live view and allow a retry shot.
                         camera.startPreview();
